Pressing send in the email form freezes the window until the mail has gone out, because delivery runs on the thread that paints the interface and handles input. With a slow mail server or a large report the viewer looks hung. The interface should stay responsive during delivery. Meanwhile the form's text fields and its send and cancel buttons should be inactive, so the same message can't be sent twice. The sender must get the same texts as now. Success still closes the window. Failure still shows the error message and leaves the form open, ready to retry.

The slow path here is the send itself. The present code calls `emailSender.sendEmail` straight from `sendEmail`, in a plain `try` block, and only then hides and disposes the window. That method starts from a button press, so all of it runs on the event dispatch thread. Until the sender returns, Swing can't repaint, move focus or handle a click in any window that shares that thread. The time spent is whatever the sender needs, which is probably dominated by network traffic and by attaching the report.

Nothing on the form's side of that call is worth tuning. Reading three text fields and disposing a frame cost almost nothing next to a mail delivery. I can't make the delivery shorter from this class, but I can stop the interface from paying for it. The useful improvement is therefore to take the wait off the event dispatch thread and leave everything else where it is.

I use `SwingWorker` for this instead of a bare `Thread`. The work has two halves: a blocking call that must not run on the event dispatch thread, and a follow-up that must, because it closes a window or opens a dialog. `doInBackground` and `done` map onto those halves exactly, and an exception thrown by the first reaches the second through `get`. With a raw thread I would have to write that handover myself with `invokeLater` and carry the exception across by hand.

The field texts need care. They are Swing state, so I read them before the worker starts and keep them in locals, together with the sender. The arguments keep their order and stay raw, separators included, as the existing comment promises. Reading them up front also fixes what is sent at the moment of the press: nothing that happens to the fields during delivery can leak into the message.

Freeing the event thread creates a problem the blocking version largely hides. If the window stays live while a delivery is running, a second press on send starts a second delivery of the same mail. Cancel would be misleading as well, since it would close the window while the message still goes out. So the form gets a sending state that disables both buttons and makes the three text fields read-only. The buttons are locals in the constructor today, so they have to become fields for that state to reach them. I considered letting cancel interrupt the worker, but interrupting a sender halfway gives no assurance that the mail was not delivered, so an inactive button is the more honest choice.

Take recipients `x;y`, subject `Vendas`, an empty message and a sender that needs eight seconds. Under the present lines the sender gets `x;y`, `Vendas` and an empty string, the interface is dead for eight seconds, and then the window closes. Under the new lines the sender gets the same three strings, the press returns at once with the form inactive, other windows keep repainting, and the window closes when the eight seconds are over.

Now take a sender that throws an exception with the message `Falha`. Today the `catch` shows `Falha`, prints the stack trace, and the window stays open. In the new version `get` wraps that exception in an `ExecutionException`, so showing the wrapper's own message would put a class name in front of the text. I unwrap the cause, show `Falha` and print the cause's trace, in the same order as before. The form is made active again before the dialog opens, so the user can correct something and retry with the typed text intact.

Two less common failures deserve a thought. A sender that was never set gives a `NullPointerException` inside the present `try`, and it still ends in the same dialog, because the call happens inside the worker. An `Error` is different: the present `catch (Exception e)` lets it through without a dialog, while the worker captures every throwable. I show it like any other failure, since a form that merely becomes active again would tell the user nothing.

The visible contract for callers is unchanged: they construct the form and then call `setEmailSender`, and both still work as they do now. What does change is the thread on which the sender runs. An implementation that touches Swing components directly would now do so from the wrong thread, and that still has to be checked in the sender that gets passed in. Closing the frame from its title bar during delivery does not stop the mail, and a failure would still raise its dialog. The opening comment says the sender is called directly, so it needs new wording.

A test should use a sender that blocks on a latch and records its thread and arguments. It should pin down that the call is not on the event dispatch thread, that the three texts arrive unaltered, that the send button is disabled until the latch opens, and that a second press meanwhile causes no second call. After release the window should no longer be displayable. A second case with a throwing sender should find the form still open, with its buttons enabled and its fields editable.

@@ -3,8 +3,8 @@
  * EmailSender on send. The constructor uses FormUtil to lay out three label-and-field rows in a
  * grid. It adds a search button beside the recipients field that opens a SearchEmailForm, and a
  * footer with cancel and send buttons. setEmailSender must be called before the user presses send,
- * because sendEmail calls the stored sender directly. The window closes itself after a successful
- * send or on cancel.
+ * because sendEmail hands the stored sender to a background task without checking it. The form is
+ * inactive while that task runs. The window closes itself after a successful send or on cancel.
  */
 package br.com.meldaria.mge.core.applet.visualizadorpdf;
 
@@ -20,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -40,6 +42,8 @@
 	private JTextField txDestinatarios;
 	private JTextField txAssunto;
 	private JTextArea txMensagem;
+	private JButton cancelBtn;
+	private JButton sendBtn;
 	/**
 	 * Null until setEmailSender is called.
 	 */
@@ -127,7 +131,7 @@
 		footerPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		add(footerPanel, BorderLayout.SOUTH);
 
-		JButton cancelBtn = new JButton(" Cancelar");
+		cancelBtn = new JButton(" Cancelar");
 		cancelBtn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
@@ -139,7 +143,7 @@
 		Fonts.setFontSize(cancelBtn, 14);
 		footerPanel.add(cancelBtn);
 
-		JButton sendBtn = new JButton(" Enviar");
+		sendBtn = new JButton(" Enviar");
 		sendBtn.setIcon(IconLookup.getSmallIcon("misc/btnAhead.png"));
 		sendBtn.addActionListener(new ActionListener() {
 			@Override
@@ -171,17 +175,51 @@
 			return;
 		}
 
-		try {
-			// The sender receives the raw field text, separators included; the split array is used
-			// only for the check above.
-			emailSender.sendEmail(this.txDestinatarios.getText(), this.txAssunto.getText(), this.txMensagem.getText());
-
-			this.setVisible(false);
-			this.dispose();
-		} catch (Exception e) {
-			JOptionPane.showMessageDialog(SendEmailForm.this, e.getMessage());
-			e.printStackTrace();
-		}
+		// The sender receives the raw field text, separators included; the split array is used
+		// only for the check above. The fields are read here, on the event dispatch thread, and
+		// not in the background task.
+		SanPDFViewer.EmailSender sender = this.emailSender;
+		String destinatarios = this.txDestinatarios.getText();
+		String assunto = this.txAssunto.getText();
+		String mensagem = this.txMensagem.getText();
+
+		setSending(true);
+
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				sender.sendEmail(destinatarios, assunto, mensagem);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				setSending(false);
+				try {
+					get();
+					SendEmailForm.this.setVisible(false);
+					SendEmailForm.this.dispose();
+				} catch (ExecutionException e) {
+					// The cause is what the sender threw; the wrapper's message would add its class name.
+					Throwable cause = e.getCause();
+					JOptionPane.showMessageDialog(SendEmailForm.this, cause.getMessage());
+					cause.printStackTrace();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Makes the form inactive while a message is being sent, so it cannot be sent twice.
+	 */
+	private void setSending(boolean sending) {
+		sendBtn.setEnabled(!sending);
+		cancelBtn.setEnabled(!sending);
+		txDestinatarios.setEditable(!sending);
+		txAssunto.setEditable(!sending);
+		txMensagem.setEditable(!sending);
 	}
 
 	/**
